The language popup switches languages on the device alone, without calling the server, only when it sits on the login page. That route is hard-coded in the click listener. Other pages where the user is not signed in yet, such as registration or onboarding screens, have no way to ask for the same local behaviour, so they fall into the server request path, which needs a session.

The page that creates the popup should be able to name extra routes that also switch locally. The login page should always keep working as it does today, and existing callers should need no change.

Today `onItemClick` dismisses the popup and returns early when the tapped language is already current. Otherwise it takes one of two paths. It goes local if `languageBean == null` or if `"/loginModule/login".equals(this.pagePath)`. The local path notifies `LanguageChangeHandler`, calls `LanguageUtils.setLanguage`, syncs through `DataSyncManager` and reports success to the optional callback. In every other case it builds a `ChangeLanguageRepository` for the target code, shows a loading dialog and sends the request. Apart from the `languageBean == null` check, the only thing that decides between "device only" and "ask the server" is that one string literal compared against `pagePath`.

That is the gap. The local path exists because there is no signed-in session on the login page, so a server-side language change would fail or make no sense. That reason applies to any page before login, not only the login route. Right now a popup hosted on another pre-login route has no way to get the local behaviour. It always shows the loading dialog and fires `ChangeLanguageRepository`.

I want the set of local routes to be something the creator can supply, with the login route always included. The popup creates the listener as `new LanguageItemClickListener(this, str, loginCallback)`, so the three-argument constructor has to keep its exact meaning. I am adding a four-argument constructor that takes a `Collection<String>` of extra routes. The three-argument one delegates to it with an empty set. The login route moves into a private constant, and the resolved routes live in a new `localPagePaths` field. The field is an unmodifiable `Set` built once in the constructor, so the check on each click is a plain `contains`.

I considered letting the caller replace the login route instead of adding to it. The login page is the one place where local switching is required, and dropping it by accident would send a sessionless request. Always including it and treating the argument as extras is the safer reading. It also keeps the javadoc promise simple: the login route is always there.

The condition in `onItemClick` becomes `languageBean == null || isLocalPage()`. `isLocalPage` is a small private helper that returns false for a null `pagePath` and otherwise checks membership in `localPagePaths`. The null check matters. The old `"...".equals(this.pagePath)` was false for a null path, and I want the same result. I also skip null entries while copying the extras into the `HashSet`. Otherwise a null element could make `contains(null)` true and flip a null `pagePath` onto the local path. A null collection is treated as no extras.

Order and side effects inside each branch stay exactly as they are. On the local path, `LanguageChangeHandler.onLanguageChanged` is still called before `setLanguage`, so it sees the old code. The server path still shows the loading dialog before sending the request. Only the routing decision changes. The `languageBean == null` half of the condition is left alone; this task is only about which routes count as local.

Two examples. Suppose a listener is built with the three-argument constructor and `pagePath` "/loginModule/login", and the user taps a language that is not current. Before, the literal comparison is true and the language is applied locally. After, `localPagePaths` holds just "/loginModule/login", `isLocalPage()` is true, and the result is the same. Now suppose a listener is built with the four-argument constructor, `pagePath` "/registerModule/register" and extras containing that route. Under the present lines that page could only be built with the three-argument form. The comparison would be false, so the tap would show the loading dialog and send `ChangeLanguageRepository`. Under the new lines, `isLocalPage()` is true, so it applies the language on the device, syncs and calls `onSuccess(null)` without any request.

Several comments also have to change. The class header says local handling happens "on the login page", and the `pagePath` javadoc says it is "compared against the login route". Both become false once extra routes are possible, so I am rewording them to mention the configured local routes. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. They are added after the existing project imports, in the same import block.

A test should pin down four things. First, the three-argument constructor yields `localPagePaths` equal to just the login route, and a tap on the login page never touches `ChangeLanguageRepository`. Second, an extra route passed to the four-argument constructor takes the local path, while an unlisted route still takes the server path. Third, a null `pagePath` stays on the server path even when the extras contain a null entry. Fourth, `localPagePaths` cannot be modified after construction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a row of the language popup. It always dismisses the popup and does nothing
- * more if the tapped language is already current. On the login page it applies the language
- * locally, notifies LanguageChangeHandler, syncs data and reports success without contacting the
- * server. Elsewhere it shows a loading dialog and sends a ChangeLanguageRepository request,
+ * more if the tapped language is already current. On the login page, and on any extra page the
+ * creator lists as local, it applies the language locally, notifies LanguageChangeHandler, syncs
+ * data and reports success without contacting the server. Elsewhere it shows a loading dialog and
+ * sends a ChangeLanguageRepository request,
  * leaving the result to LanguageChangeCallback.
  */
 package language;
@@ -24,22 +25,55 @@
 import localization.LanguageChangeHandler;
 import sync.DataSyncManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LanguageItemClickListener implements OnItemClickListener {
     /**
      * May be null; checked before it is called.
      */
     public final RequestCallback callback;
     /**
-     * Route path of the page hosting the popup, compared against the login route to choose between
-     * the local and server paths.
+     * Route of the login page, which always switches language locally.
+     */
+    private static final String LOGIN_PAGE_PATH = "/loginModule/login";
+    /**
+     * Route path of the page hosting the popup, compared against the local routes to choose
+     * between the local and server paths.
      */
     public final String pagePath;
+    /**
+     * Routes on which the language is applied locally without contacting the server. Always holds
+     * the login route; never null and not modifiable.
+     */
+    public final Set<String> localPagePaths;
     public final LanguagePopupWindow popup;
 
     public LanguageItemClickListener(LanguagePopupWindow languagePopupWindow, String str, RequestCallback loginCallback) {
+        this(languagePopupWindow, str, loginCallback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but also treats every route in extraLocalPaths as local,
+     * in addition to the login route. A null collection and null entries are ignored.
+     */
+    public LanguageItemClickListener(LanguagePopupWindow languagePopupWindow, String str, RequestCallback loginCallback,
+            Collection<String> extraLocalPaths) {
         this.popup = languagePopupWindow;
         this.pagePath = str;
         this.callback = loginCallback;
+        Set<String> paths = new HashSet<>();
+        paths.add(LOGIN_PAGE_PATH);
+        if (extraLocalPaths != null) {
+            for (String path : extraLocalPaths) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.localPagePaths = Collections.unmodifiableSet(paths);
     }
 
     @Override
@@ -53,7 +87,7 @@
             LanguageBean languageBean = languagePopupWindow.languages.get(i10);
             RequestCallback requestCallback = this.callback;
             FragmentActivity fragmentActivity = languagePopupWindow.activity;
-            if (languageBean == null || "/loginModule/login".equals(this.pagePath)) {
+            if (languageBean == null || isLocalPage()) {
                 if (!LanguageUtils.getInstance().getCurrentLang().equals(languagePopupWindow.languages.get(i10).getLanguageCode())) {
                     // Notified before setLanguage so the first argument is still the old language
                     // code.
@@ -75,4 +109,11 @@
             changeLanguageRepository.sendRequest(new LanguageChangeCallback(languagePopupWindow, languageBean, requestCallback));
         }
     }
+
+    /**
+     * Whether the hosting page switches language locally instead of asking the server.
+     */
+    private boolean isLocalPage() {
+        return this.pagePath != null && this.localPagePaths.contains(this.pagePath);
+    }
 }
